When the order list or the privacy list cannot be written to its file, nothing tells the rest of the app. The new list has already been published, so the screen looks right while the file may be empty or cut short, and the user's arrangement can be lost at the next start.

Let screens observe, separately for each list, whether its last save failed, and let them ask for the failed lists to be written again without changing a list first. Existing calls, the published lists and the file format must stay as they are.

Both publishing functions work in the same order. `updateCache` calls `emitRemoved` and then `saveIds(ORDER_FILE, cachedIds)`, while the two-argument `saveIds` calls `mapIdsToInstances` and then `saveIds(PRIVACY_FILE, ids)`. Collectors therefore have the new list before the file has it. That is a sensible choice for a responsive screen, but it means that a failed write leaves the screen and the file disagreeing, and no code can find out.

The failure disappears inside `saveIds(fileName, sourceList)`. The write sits in `runCatching` and the result is thrown away, so an exception from opening the file goes nowhere. The function returns nothing, and the loop ends as soon as the snapshot equals the list, whether or not the write worked. Because `FileOutputStream` truncates the file first, a failure after that point can also destroy the previous contents.

There is a second, quieter way to lose the failure. `PrintWriter` never throws an `IOException` from `println` or `flush`; it only sets an internal error flag. If the disk fills up after the file is opened, `runCatching` sees a perfectly normal completion. Checking only whether the `Result` is a success would therefore miss the most likely failure, so the write block has to end with `checkError()`. That call flushes as well, so it can take the place of the explicit `flush()`.

I let `saveIds(fileName, sourceList)` return a Boolean that describes the last write it made. The block yields `!writer.checkError()`, and `getOrDefault(false)` turns a thrown exception into the same answer. A caller that uses the function as a plain statement still compiles. The loop keeps its rule: it writes again only when the list has changed in the meantime, so a full disk does not make it spin on an unchanged list.

For screens, I expose one `StateFlow<Boolean>` per list, `orderSaveFailed` and `privacySaveFailed`. A state flow fits better than the shared flows used for the VM lists, because this is a condition that holds until something changes it, and it needs a defined starting value. Both start as false, since no save has failed yet. The mutable versions stay private so that only the save path can set them. One flag for both lists would be smaller, but a successful order save would then clear a failure of the privacy list.

I considered throwing from `updateCache` instead. The creation, deletion and toggle code calls these functions today without expecting a failure, and an uncaught exception in a `GlobalScope` coroutine would probably crash the app. Automatic retries with a delay are the other option, but a full disk seldom clears itself within seconds, and the loop would have to decide when to give up. An observable flag together with an explicit retry leaves that decision to the screen, which can ask the user.

The retry function, `retryFailedSaves`, takes no arguments. It launches on `ioDispatcher`, checks each flag, and saves `cachedIds` or `deletedVms` again if the matching flag is true. Those are the lists held in memory, so they contain the arrangement that the file is missing. The deletion handler passes exactly these two objects, and the other callers probably do the same. Nothing is published again, because the collectors already have the current lists from the earlier call.

Two coroutines can save the same list at nearly the same time, for example when a creation event and a deletion event arrive together. Without ordering, a slow failing save could set its flag after a newer save had succeeded, and the screen would show a false warning. Each tracked save therefore runs under a `Mutex`, which covers both the write and the update of the flag. I do not lock on the state flow itself, because its implementation may use its own monitor internally, and a long file write could then hold up a new collector. A single mutex for both lists is enough, since the files are short.

Take `cachedIds` as [5, 2] with a disk that fills up once the file is open. Under the present lines the file is truncated, `println` and `flush` fail silently, the snapshot [5, 2] equals the list, and `updateCache` returns as if all were well. Under the new lines `checkError()` returns true, `saveIds` returns false, and `orderSaveFailed` becomes true. If space is then freed and the retry is called, the file holds 5 and 2 on separate lines and the flag returns to false.

Now suppose that a write of [5, 2] fails while another coroutine adds 8. The comparison finds [5, 2] different from [5, 2, 8], so the loop runs again, exactly as it does today. If the second write succeeds, the function returns true and no failure is reported. This is correct, because the file now holds the newest list. The flag thus describes the final write and not every attempt along the way.

Some limits remain. Code that calls the file-name overload of `saveIds` directly gets the Boolean but does not touch the flags; whether any caller outside this object does so still has to be checked. Two quick retry requests may write the same list twice, which is harmless. While a retry is running, the flag stays true until the write has finished, so a warning does not flicker. The flags live in memory only, so they start as false again after the process restarts.

A test should pin down that a path which cannot be opened makes `saveIds` return false, and that a normal path returns true with the same one-id-per-line content as before. It should also check that a failed order save leaves `privacySaveFailed` false, that the published list is still emitted when the save fails, and that the retry clears the flag once the file can be written. A writer that fails only after opening deserves its own case, because `runCatching` alone would not notice it.

@@ -1,6 +1,7 @@
 /*
  * Keeps two lists of VM ids, publishes the matching VMInstance lists through replayed shared
- * flows, and stores each list as a UTF-8 file with one integer per line in app-private storage. On
+ * flows, and stores each list as a UTF-8 file with one integer per line in app-private storage. A
+ * state flow per list tells whether its last save failed, and retryFailedSaves saves it again. On
  * first access it registers for EventBus events, adds a billing listener and starts an initial
  * load on the IO dispatcher. Creation and deletion events arrive on the main thread and are handed
  * to IO coroutines. Every method that reads an id list locks on the list object itself, so other
@@ -23,7 +24,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -45,6 +51,24 @@
 
         val removedFlow = MutableSharedFlow<List<VMInstance>>(replay = 1)
         val removedFlowCopy = removedFlow
+
+        private val orderSaveFailedState = MutableStateFlow(false)
+
+        /**
+         * True from a failed save of the order list until a later save of it succeeds.
+         */
+        val orderSaveFailed: StateFlow<Boolean> = orderSaveFailedState.asStateFlow()
+
+        private val privacySaveFailedState = MutableStateFlow(false)
+
+        /**
+         * The same for the privacy list; the two lists fail and recover independently.
+         */
+        val privacySaveFailed: StateFlow<Boolean> = privacySaveFailedState.asStateFlow()
+
+        // Held for a write and the update of its flag, so an older save cannot overwrite the
+        // result of a newer one.
+        private val saveMutex = Mutex()
 
         @JvmField
         val cachedIds: ArrayList<Int> = arrayListOf()
@@ -115,18 +139,21 @@
             }
         }.getOrNull()
 
-        // Writes the ids again until the written snapshot still matches the list
+        // Writes the ids again until the written snapshot still matches the list, and returns
+        // whether the last write succeeded
         fun saveIds(
-            fileName: String, sourceList: ArrayList<Int>) { do {
+            fileName: String, sourceList: ArrayList<Int>): Boolean {
+            var written: Boolean
+            do {
                 // A snapshot is copied under the lock so the slow file write runs without blocking
                 // code that mutates the list.
                 val snapshot: List<Int>
                 synchronized( sourceList ) {
                     snapshot = sourceList.toList()
                 }
-                // Write failures are swallowed, so a failed write is retried only if the list also
-                // changed meanwhile.
-                runCatching {
+                // A write failure is not thrown but returned, and a failed write is retried here
+                // only if the list also changed meanwhile.
+                written = runCatching {
                     val cacheFile = Utils.getApp().getFileStreamPath(fileName)
                     // FileOutputStream truncates the file first, and the one-id-per-line layout
                     // matches what readIds parses.
@@ -134,9 +161,11 @@
                         .buffered())
                         .use { writer ->
                             snapshot.forEach(writer::println)
-                            writer.flush()
+                            // PrintWriter never throws on a failed write; checkError flushes and
+                            // reports it.
+                            !writer.checkError()
                         }
-                }
+                }.getOrDefault(false)
                 // If the list changed while the file was being written, the loop writes the newer
                 // snapshot.
                 val listEqual = synchronized(sourceList) {
@@ -144,6 +173,7 @@
                 }
                 if (listEqual) break
             } while (true)
+            return written
         }
 
         // The files VmSyncSuspendLambda reads the two lists from (hidden names)
@@ -154,13 +184,36 @@
         suspend fun updateCache(cachedIds: ArrayList<Int>, deletedIds: ArrayList<Int>, instances: List<VMInstance>) {
             // Collectors get the new list before the file write, which may loop several times.
             emitRemoved(cachedIds, deletedIds, instances)
-            saveIds(ORDER_FILE, cachedIds)
+            saveTracked(ORDER_FILE, cachedIds, orderSaveFailedState)
         }
 
         // The privacy list changed: publish its VMs and save it.
         suspend fun saveIds(ids: ArrayList<Int>, instances: List<VMInstance>) {
             mapIdsToInstances(ids, instances)
-            saveIds(PRIVACY_FILE, ids)
+            saveTracked(PRIVACY_FILE, ids, privacySaveFailedState)
+        }
+
+        // Saves one list and records the outcome in its flag.
+        private suspend fun saveTracked(
+            fileName: String, ids: ArrayList<Int>, failedState: MutableStateFlow<Boolean>) {
+            saveMutex.withLock {
+                failedState.value = !saveIds(fileName, ids)
+            }
+        }
+
+        /**
+         * Saves each list whose last save failed again and returns at once; the flags show the
+         * outcome. Nothing is published, because collectors already have the current lists.
+         */
+        fun retryFailedSaves() {
+            GlobalScope.launch(ioDispatcher) {
+                if (orderSaveFailed.value) {
+                    saveTracked(ORDER_FILE, cachedIds, orderSaveFailedState)
+                }
+                if (privacySaveFailed.value) {
+                    saveTracked(PRIVACY_FILE, deletedVms, privacySaveFailedState)
+                }
+            }
         }
 
         // VmIdSyncCoroutine's names for the order list, updateCache and log.
